When the scanner reads a QR code whose content is not an http or https link (plain text, a bare host name without a scheme, a contact card and so on), the page only shows a "非法链接地址" toast. The user never learns what the code contains and has no way to use it. Non-link content should be shown to the user instead, with a way to copy it to the clipboard and to go back to scanning. Scanning should stay paused while that result is on screen, so the same code is not handled over and over. Any result still open when the page is removed should be closed as well.

Today every successful decode goes to QrCodeAnalyzeCallback.onAnalyzeSuccess. The method matches the whole string against Patterns.WEB_URL and requires an "http://" or "https://" prefix. If either check fails, it calls showToast("非法链接地址") and returns. A valid link pops the scanner page through navigateBack and opens the browser frame. So the content of any non-link code is thrown away. A user who scans a code holding "hello world" sees a toast claiming the link is illegal, which is both misleading and a dead end. The comment on the check says the same about a bare host. "www.example.com" passes WEB_URL but fails the prefix check, so it is rejected with a toast.

I want the link path to stay exactly as it is. Only http and https web URLs get opened, and the scanner is popped before the browser frame opens. I am not going to start opening scheme-less hosts or other schemes. That would widen what the page navigates to, and it is a different decision from simply letting the user see the text. What changes is the rejection branch. It now shows the decoded text in a dialog instead of a toast.

For the dialog I use the platform's android.app.AlertDialog and its Builder. Nothing in the file or its imports offers a dialog helper, and the platform class is always there. It needs an Activity context. The file already takes one from MiddlewareProxy for the permission request, so I reuse that call. The page view's own getContext() is probably an activity too, but I would rather not depend on that. If the activity is null or finishing, a dialog cannot be shown safely. In that case I fall back to the old toast, so the worst case is today's behaviour.

The dialog has the title "扫描结果", which is the value already in WEB_VIEW_DEFAULT_TITLE, and the scanned text as its message. It has two buttons. A copy button puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short "已复制到剪贴板" toast. A "继续扫描" button just closes the dialog. The button and tip texts become public static final String constants next to the existing ones, following the file's style. Copying needs no extra permission, unlike the album. getSystemService can in principle return null, so the copy method returns quietly in that case.

The real subtlety is the scanner itself. The shared QrCodeScanHelper is set up in initQrCode with setAnalyzeEnabled(true) and keeps analysing frames. With the camera still pointed at the same code, onAnalyzeSuccess would probably fire again and again while the dialog is up. A toast hides that, but a dialog would stack. So showing the result calls setAnalyzeEnabled(false) on the helper. The file already calls that method on the same singleton, with true, so the false form needs nothing new. Frames already queued might still arrive after the pause. For that reason showResultDialog also returns early when a result dialog is already showing.

Analysis has to come back once the user is done, whether they press copy, press continue, or dismiss with back or an outside tap. All of those end in the dialog's OnDismissListener, so that is where I call setAnalyzeEnabled(true). The page keeps the open dialog in a private resultDialog field, so it can tell whether one is showing and close it later. QrCodeAnalyzeCallback is an inner, non-static class, so it can read and write that field directly.

The page can also be removed while a dialog is open. onRemove today releases the helper and detaches the torch listener. A dialog left on screen would leak the window and would later try to re-enable a released helper. So onRemove first closes any open dialog through a small dismissResultDialog method, then carries on as before. There is a catch. The platform delivers the dismiss callback through a handler message, not within dismiss() itself. The listener therefore probably runs after release() has already happened. To keep it from re-enabling the released helper, dismissResultDialog clears the field before calling dismiss. The listener resumes analysis only if resultDialog is still that same dialog. On a normal user dismissal the field still points to the dialog, so the listener clears it and resumes. On removal the field is already null, so the listener does nothing.

Empty content needs thought too. Today an empty string fails the WEB_URL match and shows the toast. A dialog with an empty message would be useless, so I check TextUtils.isEmpty first and keep the "非法链接地址" toast for that case. This also changes what happens on null. Today a null result would throw inside Patterns.WEB_URL.matcher. With the check first, it shows the same toast instead. I count that as a small improvement the dialog work brings along, not a separate fix.

Two examples under the present lines and under the new ones. A code holding "hello world" fails WEB_URL. Today that gives the toast "非法链接地址" and scanning goes on. After the change, analysis pauses and a dialog titled "扫描结果" shows "hello world". Copy puts it on the clipboard and shows "已复制到剪贴板", and either button resumes scanning. A code holding "www.example.com" matches WEB_URL but has no scheme. Today it gets the same toast. Afterwards it is shown in the dialog as text and is not opened, and I reword the comment above the check to say so. A code holding "https://example.com/a" behaves the same before and after: navigateBack, then openBrowserFrame with WEB_VIEW_DEFAULT_TITLE and 2804. onAnalyzeFailed, the album button and the torch statistics are not touched.

The file's header comment says the callback "shows a toast otherwise", and it describes onRemove as only releasing the helper and detaching the torch listener. Both become false, so I rewrite that paragraph. It should describe the dialog, the paused analysis, the empty-result toast, and onRemove closing the dialog. The comments inside onAnalyzeSuccess are updated the same way.

Only a few new imports are needed: AlertDialog, ClipData, ClipboardManager, DialogInterface and TextUtils, all from the Android platform the file already builds on. No public name changes. The one caller elsewhere casts the focused page's root view to QrCodeScanPage, and that keeps compiling and working. The new field is private, and the new constants are additions only.

A test should check three things. First, a non-link result such as "hello world" opens a showing dialog and turns analysis off. Second, dismissing that dialog turns analysis back on and clears the dialog. Third, an http or https result still navigates back and opens the browser frame with no dialog. It should also check the removal path. Calling onRemove while a dialog is showing must leave no dialog showing. After the queued dismiss callback has run, the helper must not have been re-enabled. Finally, an empty result should still produce the toast and no dialog. A second success that arrives while a dialog is up should not create another one.

@@ -1,16 +1,23 @@
 /*
  * A page that reads QR codes from the camera or from a picked photo and opens valid web links in a
  * browser frame. When the page view inflates, it finds the scan view, registers itself for torch
- * changes and configures the shared image picker and scan helper singletons; onRemove releases the
- * helper and detaches the torch listener. The title bar's right button asks for storage read
- * permission and opens the album only when it is granted. Results reach QrCodeAnalyzeCallback,
- * which accepts only http or https web URLs and shows a toast otherwise.
+ * changes and configures the shared image picker and scan helper singletons; onRemove closes any
+ * open result dialog, releases the helper and detaches the torch listener. The title bar's right
+ * button asks for storage read permission and opens the album only when it is granted. Results
+ * reach QrCodeAnalyzeCallback, which opens only http or https web URLs. Any other non-empty text
+ * is shown in a dialog that can copy it to the clipboard, and analysis stays paused until that
+ * dialog closes; an empty result shows a toast.
  */
 package com.evtanix.android.component.firstpage;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -58,6 +65,24 @@
      * Title passed to the browser frame that shows a scanned link.
      */
     public static final String WEB_VIEW_DEFAULT_TITLE = "扫描结果";
+    /**
+     * Button of the result dialog that copies the scanned text to the clipboard.
+     */
+    public static final String RESULT_DIALOG_COPY_BUTTON = "复制";
+    /**
+     * Button of the result dialog that closes it and resumes scanning.
+     */
+    public static final String RESULT_DIALOG_CONTINUE_BUTTON = "继续扫描";
+    /**
+     * Toast shown after the scanned text has been copied.
+     */
+    public static final String COPY_SUCCESS_TIP = "已复制到剪贴板";
+
+    /**
+     * Dialog showing the last scanned text that is not a web link; null when none is open.
+     * Analysis stays paused while it is showing.
+     */
+    private AlertDialog resultDialog;
 
     /**
      * Set in onPageFinishInflate and null before that, which is why onRemove checks it.
@@ -120,10 +145,24 @@
 
     @Override
     public void onRemove() {
+        // Closes the result dialog first so it does not outlive the page.
+        dismissResultDialog();
         // Releases the shared scan helper that initQrCode configured.
         QrCodeScanHelper.getInstance().release();
         if (qrCodeScanView != null) {
             qrCodeScanView.removeTorchStatusChangeListener();
+        }
+    }
+
+    /**
+     * Closes the result dialog if one is open. The field is cleared before dismissing, so the
+     * dismiss listener, which runs later, does not resume analysis on a released helper.
+     */
+    private void dismissResultDialog() {
+        AlertDialog dialog = resultDialog;
+        resultDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -228,11 +267,17 @@
 
         @Override
         public void onAnalyzeSuccess(String msg, int codeType) {
-            // matches requires the whole string to be a web URL. A bare host without a scheme can
-            // pass WEB_URL but fails the prefix check, so it is rejected with a toast.
+            // An empty result has nothing to show, so it still only gets a toast.
+            if (TextUtils.isEmpty(msg)) {
+                showToast("非法链接地址");
+                return;
+            }
+            // matches requires the whole string to be a web URL. Anything else, including a bare
+            // host without a scheme that passes WEB_URL but fails the prefix check, is not opened;
+            // its text is shown in a dialog so the user can read or copy it.
             Matcher matcher = Patterns.WEB_URL.matcher(msg);
             if (!matcher.matches() || !(msg.startsWith("http://") || msg.startsWith("https://"))) {
-                showToast("非法链接地址");
+                showResultDialog(msg);
                 return;
             }
             // The scanner page is popped before the result opens in the browser frame, so back
@@ -252,6 +297,55 @@
                     break;
             }
         }
+
+        /**
+         * Shows scanned text that is not a web link, pausing analysis until the dialog closes.
+         */
+        private void showResultDialog(final String msg) {
+            final Activity activity = MiddlewareProxy.getHexin();
+            if (activity == null || activity.isFinishing()) {
+                showToast("非法链接地址");
+                return;
+            }
+            if (resultDialog != null && resultDialog.isShowing()) {
+                // A result is already on screen; ignore frames that arrive before analysis pauses.
+                return;
+            }
+            QrCodeScanHelper.getInstance().setAnalyzeEnabled(false);
+            final AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle(WEB_VIEW_DEFAULT_TITLE)
+                    .setMessage(msg)
+                    .setPositiveButton(RESULT_DIALOG_COPY_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            copyToClipboard(activity, msg);
+                        }
+                    })
+                    .setNegativeButton(RESULT_DIALOG_CONTINUE_BUTTON, null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Resume only if this dialog is still the current one; onRemove clears the
+                    // field first so a released helper is not enabled again.
+                    if (resultDialog == dialog) {
+                        resultDialog = null;
+                        QrCodeScanHelper.getInstance().setAnalyzeEnabled(true);
+                    }
+                }
+            });
+            resultDialog = dialog;
+            dialog.show();
+        }
+
+        private void copyToClipboard(Context context, String msg) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(WEB_VIEW_DEFAULT_TITLE, msg));
+            showToast(COPY_SUCCESS_TIP);
+        }
     }
 
 }
